Place items come out half-translated whenever one of their resource names has no matching string. The first lookup that fails abandons the rest of the item. A single missing description therefore leaves the categories and the plano raw, even when all of those have translations. A null categorias array has the same effect on the plano. Each translatable field of an item should be handled on its own. A missing resource, or a null field, should leave only that field as it was, and everything else should still be translated. localizeStrings should keep its current behaviour.

Today localizeItems runs all of an item's lookups inside one try block. The order is nombre, then descripcion, then each categorias entry, then the plano's nombre and descripcion. resolveResource relies on getIdentifier returning 0 for an unknown name, and on getString(0) then throwing Resources.NotFoundException. So the first field whose name has no resource throws out of the whole block. The catch just continues to the next item. Every field after the failing one keeps its raw resource name. The existing comments even say so: a failing descripcion leaves the translated name next to the raw description, categories and plano.

This is a real gap for a list of places. A description that nobody has translated yet is a normal state for content under way. It should not make the category labels and the plan title appear as raw identifiers. Because fields are processed in order, one missing string in an early field spoils more of the item than one in a late field. That is hard to reason about. The null case behaves the same way. A place without categories throws at categorias.length, and its plano is never looked at, even though the comments call the plano optional and the categories have nothing to do with it.

I want each field resolved independently. The natural tool is a small private helper next to resolveResource. It takes a name, returns the resource text when the lookup succeeds, and returns the name unchanged when it does not. Every field assignment in localizeItems then goes through this helper. A missing resource can no longer leave the block early. The helper also returns null for a null name instead of handing null to getIdentifier, so a null nombre or a null category entry simply stays null.

The helper catches only Resources.NotFoundException. That is the failure resolveResource's own comment describes for an unknown name, and it is the one I want to absorb. Anything else is a different sort of problem: a null item in the list, or a context whose getResources or getPackageName fails the Intrinsics checks. Those should still reach the item-level catch, as they do now. Catching Exception broadly inside the helper would hide such problems behind raw values field by field. I keep the outer try/catch with next() inside it. A null element still makes placeItem.nombre throw, the item is skipped, and the loop moves on.

The other shape the code suggests is one try/catch around each assignment, written inline. That means four catch blocks repeated through the loop, plus one inside the category loop. It would add to the duplication that is already the most awkward part of the method. Right now the method fetches context.getResources() and context.getPackageName() once for every lookup, including each category entry, with a checkNotNullExpressionValue on each. Those values do not change between fields. I fetch them once per item at the top of the try and pass the same pair to every lookup. I deliberately leave them inside the try rather than hoisting them above the loop. If the context returns null resources today, the Intrinsics check throws inside the try, every item is caught, and the caller gets the list back untranslated. Moving the fetch outside the try would turn that into an exception for the caller, which the task does not ask for.

For categorias I read the array into a local and translate only when it is not null. Entries are still written back into the same array, so the existing point about other holders of that array seeing the translations stays true, and the comment moves along with the write. The plano keeps its null check unchanged. Its two fields now go through the helper with the shared resources and package name.

Here is one concrete case. Take an item whose nombre is a name that resolves to "Puerto", whose descripcion is a name with no string resource, and whose categorias holds one name that resolves to "Teatros". Under the present lines the description lookup throws, and the result is nombre "Puerto", the raw description name, and the raw category name. Under the new lines the result is nombre "Puerto", the raw description name, and categorias containing "Teatros". If that item also had a plano with resolvable names, those would now be translated as well; today they stay raw.

A second case is an item with a resolvable nombre and descripcion, categorias set to null, and a plano whose nombre resolves. Today the read of categorias.length throws a NullPointerException, which is caught, and the plano keeps its raw name. With the change the category step is skipped, categorias stays null, and the plano's nombre is translated.

localizeStrings stays as it is on purpose. It drops strings whose lookup fails, and the test expecting a two-element list of "Puerto" and "Teatros" depends on that list shape. Switching it to the keep-raw helper would change what it returns. The task does not ask for that, so I only make sure the comments describe the two methods' different policies correctly.

Several comments become false and need mending. The file header says an item that fails keeps only the fields rewritten before the failure. That is now true only for failures other than a missing resource, so the header has to explain per-field resolution and say what still aborts an item. The comment in resolveResource says both callers catch NotFoundException. The catching is now done by the new helper for items and by localizeStrings for strings. The comment about descripcion failing and the one about a null categorias array throwing both describe behaviour that goes away. They are replaced by comments on the new per-field rule and on the skipped category step. I also add a short note inside the item catch about what can still land there. The closing comment on the returned list says items are translated fully, partly or not at all, and that is still accurate.

A caller would notice the difference. ArchiveRepository passes its matching items through localizeItems, and from now on it gets more translated fields on items that have any missing string. The returned list still holds every input item in its original order. Items are still rewritten in place, so the caller's own PlaceItem objects change exactly as before, just more completely. No method signature changes, and the companion field and class stay as they are, so the call sites in the geofencing tasks and the tests compile unchanged.

Regarding edge cases: an empty string name goes to getIdentifier, most likely yields 0, and is kept as the empty string. A category array with a null in the middle keeps that null and translates its neighbours, where today it would have aborted the item. A name that happens to be existing display text rather than a resource name stays as it is, the same as any unknown name.

A test should pin down the first example. With a missing descripcion, the categories and the plano still come back translated while the description keeps its raw name. It should also cover an item with null categorias whose plano still gets translated, and a null element in the input list that is returned as null without breaking the items around it. The existing localizeStrings assertion should keep passing as it is, which confirms that the string path still drops unresolved entries.

@@ -1,9 +1,11 @@
 /*
  * Replaces resource names with the text of the matching string resources. localizeItems rewrites
  * each PlaceItem in place: its nombre, descripcion, each categorias entry, and the nombre and
- * descripcion of its plano. localizeStrings builds a new list of resolved strings. Both go through
- * resolveResource and catch failures for each element separately. An item that fails stays in the
- * result with only the fields rewritten before the failure, while a string that fails is left out.
+ * descripcion of its plano. Each of those fields is looked up on its own, so a name with no
+ * matching resource, or a null field, keeps its raw value while the other fields of the item are
+ * still translated. localizeStrings builds a new list of resolved strings and leaves out any string
+ * whose lookup fails. Failures other than a missing resource are caught for each item separately,
+ * and such an item stays in the result with only the fields rewritten before the failure.
  */
 package es.beldevo.arca.util;
 
@@ -37,10 +39,23 @@
         // Looks up the string resource whose name is given and returns its text.
         private static String resolveResource(String name, Resources resources, String packageName) {
             // An unknown name makes getIdentifier return 0, and getString(0) then throws
-            // Resources.NotFoundException, which both callers catch.
+            // Resources.NotFoundException, which resolveOrKeep and localizeStrings catch.
             String string = resources.getString(resources.getIdentifier(name, "string", packageName));
             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(resId)");
             return string;
+        }
+
+        // Resolves a single field. A null name stays null and a name with no matching string
+        // resource is returned unchanged, so one missing translation never blocks the others.
+        private static String resolveOrKeep(String name, Resources resources, String packageName) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return resolveResource(name, resources, packageName);
+            } catch (Resources.NotFoundException e) {
+                return name;
+            }
         }
 
         public static List<PlaceItem> localizeItems(List<PlaceItem> list,
@@ -55,56 +70,34 @@
                     // next() sits inside the try, so a failure on one item moves the loop on to
                     // the next item.
                     placeItem = it.next();
-                    String name = placeItem.nombre;
                     Resources resources = context.getResources();
                     Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
                     String packageName = context.getPackageName();
                     Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
-                    // Fields are rewritten one by one, so if descripcion then fails, the item
-                    // keeps its translated name but its raw description, categories and plano.
-                    placeItem.nombre = companion.resolveResource(name, resources, packageName);
+                    // Each field is resolved on its own: a name with no matching resource keeps its
+                    // raw value and does not stop the fields after it from being translated.
+                    placeItem.nombre = companion.resolveOrKeep(placeItem.nombre, resources, packageName);
+                    placeItem.descripcion = companion.resolveOrKeep(placeItem.descripcion, resources, packageName);
 
-                    String description = placeItem.descripcion;
-                    Resources resources2 = context.getResources();
-                    Intrinsics.checkNotNullExpressionValue(resources2, "context.resources");
-                    String packageName2 = context.getPackageName();
-                    Intrinsics.checkNotNullExpressionValue(packageName2, "context.packageName");
-                    placeItem.descripcion = companion.resolveResource(description, resources2, packageName2);
-
-                    int i = 0;
-                    // A null categorias array throws here and is caught, leaving the categories
-                    // and the plano untranslated.
-                    int length = placeItem.categorias.length;
-                    while (i < length) {
-                        String category = placeItem.categorias[i];
-                        Resources resources3 = context.getResources();
-                        Intrinsics.checkNotNullExpressionValue(resources3, "context.resources");
-                        String packageName3 = context.getPackageName();
-                        Intrinsics.checkNotNullExpressionValue(packageName3, "context.packageName");
-                        // Writes into the item's own array, so any other holder of that array sees
-                        // the translated values too.
-                        placeItem.categorias[i] = companion.resolveResource(category, resources3, packageName3);
-                        i++;
+                    String[] categories = placeItem.categorias;
+                    // Items without categories skip this step and still get their plano translated.
+                    if (categories != null) {
+                        for (int i = 0; i < categories.length; i++) {
+                            // Writes into the item's own array, so any other holder of that array
+                            // sees the translated values too.
+                            categories[i] = companion.resolveOrKeep(categories[i], resources, packageName);
+                        }
                     }
 
                     HistoricalItem historicalItem = placeItem.plano;
                     // The plano is optional, and items without one skip this step.
                     if (historicalItem != null) {
-                        String planName = historicalItem.nombre;
-                        Resources resources4 = context.getResources();
-                        Intrinsics.checkNotNullExpressionValue(resources4, "context.resources");
-                        String packageName4 = context.getPackageName();
-                        Intrinsics.checkNotNullExpressionValue(packageName4, "context.packageName");
-                        historicalItem.nombre = companion.resolveResource(planName, resources4, packageName4);
-
-                        String planDescription = historicalItem.descripcion;
-                        Resources resources5 = context.getResources();
-                        Intrinsics.checkNotNullExpressionValue(resources5, "context.resources");
-                        String packageName5 = context.getPackageName();
-                        Intrinsics.checkNotNullExpressionValue(packageName5, "context.packageName");
-                        historicalItem.descripcion = companion.resolveResource(planDescription, resources5, packageName5);
+                        historicalItem.nombre = companion.resolveOrKeep(historicalItem.nombre, resources, packageName);
+                        historicalItem.descripcion = companion.resolveOrKeep(historicalItem.descripcion, resources, packageName);
                     }
                 } catch (Exception e) {
+                    // Only failures outside the lookups, such as a null item or a context without
+                    // resources, land here; the item keeps whatever was translated before.
                     continue;
                 }
             }
